Reading part of a CLOB only works cleanly when the server answers with exactly the amount of text that was asked for. If it sends a shorter piece and signals that more is waiting, the read still ends there and the caller gets less than it requested. If it sends more characters than the caller's buffer holds, the read dies with an array bounds exception. One read should deliver the requested range as far as data and buffer allow, whatever piece sizes the server picks, so that text arrives neither shortened nor as a crash.

The read path has two halves. readData turns the 1-based position into a 0-based offset and makes a single call to getLobData on the connection. readLobData takes a string from the stream, encodes it as UCS-2 and copies it into the buffer it was handed. Between them sits the size of the piece the server chose to send, and neither half deals with that size differing from the request.

The short case comes first. setMoreToCome stores a flag that says there is more behind the piece just delivered, but readData returns whatever the single getLobData call returns and never looks at the flag. The information needed to continue is already in the object and goes unused. Whether a caller copes with a short count depends on that caller; one that wants a substring probably expects the whole of it from one read.

The long case is in readLobData. It copies arr.length bytes to offset without comparing that to the space left, and the comment there says as much: buf must fit the whole encoded chunk. A server that counts characters differently from Java can break that assumption. If it counts a supplementary character as one, the same character takes two UCS-2 units and four bytes here, so a piece of the right length by its own count can be too long for the buffer.

Take a 200-byte dest, destOffset 0, srcOffset 1 and sqlLen 100, where the server sends 60 characters and sets the flag. Today getLobData is called with offset 0 and length 100, 120 bytes are stored, and readData returns the count for those 60 characters. With the new code the flag and the 120 stored bytes lead to a second request at dest position 120, server offset 60, for 40 characters. If those arrive, the buffer is full, and the loop stops even if the flag is still set, because no characters are left to fetch.

For the long case, take a 20-byte buffer, offset 0, and a piece of 11 characters. The encoded array is 22 bytes long, so System.arraycopy throws today. Afterwards 20 bytes are stored and 20 is returned. A following read at position 11 becomes offset 10 and asks the server for the character that did not fit.

The awkward part is units. I do not want to assume what getLobData returns, bytes or characters, because the callers of readData depend on that number. So readData adds up the returned counts, which keeps whatever unit they have, and never uses them to work out a position. Progress is measured separately: readLobData adds the bytes it really stored to pieceBytes, and since UCS-2 is two bytes per character, that gives both the next place in dest and the next server offset.

The length of each further request is the smaller of two numbers: the characters still missing from sqlLen, and the whole characters that still fit behind the current place in dest. I take sqlLen as a character count, which matches the character position passed beside it, though that should be checked against the base class. The bound on the room means a follow-up request is never larger than the buffer can take.

An alternative for the long case is to keep the surplus characters in the object and hand them out at the next read. That saves a request, but the leftover would have to be matched to the position of the next read and dropped when the caller jumps elsewhere, and serving it locally would force me to decide the unit of the return value after all. Cutting the piece is simpler. The text is still on the server, and it can be asked for by position.

Another alternative is to honour maxLen in readLobData. I would rather compare against buf.length minus offset, because that is certainly in bytes and is exactly the condition under which the copy fails. If maxLen turned out to be a character count, treating it as bytes would halve every piece. The cut also falls on a whole character: with 21 bytes of room and 22 bytes of data, 20 are stored, not 21. A piece that fits is copied in full, as it is now.

Both the flag and the byte count need resetting before every request. If an answer left the flag untouched, a value from an earlier read could otherwise start a pointless further request. I put the reset next to the getLobData call in one small private method, so the first request and the follow-ups go through the same steps. readLobData adds to pieceBytes instead of assigning it, since the connection may deliver one request through several calls of it.

The loop has to end in every case. It stops when the flag is clear, when the last request stored nothing, when no characters are left to fetch, or when a follow-up returns a count of zero or less. That last check also keeps an end marker such as -1 from being subtracted from what has already been read. If the connection already gathers all pieces itself before returning, the flag is clear by then and readData makes one call, exactly as today.

One consequence is visible to callers. If a follow-up request fails with a SQLException, the whole readData call fails, although the first piece arrived. Before, that piece would have been returned and the error would have surfaced on a later read. I think failing is right here: returning a short count and hiding the error would bring back the silent shortening. The first request itself is sent with the same arguments as before.

The per-request state lives in fields, as the flag already does, so two threads reading through the same object at once would confuse each other's counts. The connection probably serialises its exchanges with the server, but whether that covers a whole readData call still has to be checked. Passing the state as arguments is not possible without altering the signatures that the connection calls, and those should stay as they are.

A test needs a connection stub that delivers pieces of chosen sizes. It should pin down the 60 and 40 split, including the arguments of the second request, and a read with the flag set but the request already filled, which must make only one call. It should cover a flagged piece with no data, which must not loop, and a follow-up returning -1, which must leave the total alone. For readLobData it should check the 11-character piece against 20 and 21 bytes of room, and that a piece that fits exactly is stored whole.

@@ -16,6 +16,9 @@
  * CLOB implementation.
  *
  * This Clob implementation is only good for reading.
+ *
+ * The server chooses the size of the pieces it sends. readData joins short pieces until the
+ * request is filled, and readLobData stores no more of a long piece than the buffer can hold.
  */
 
 public class SequeLinkImplClob extends BaseImplClob implements SspLob 
@@ -24,7 +27,12 @@
   private SequeLinkImplConnection implCon;
   private byte[] locator;
   private long lobLength;
-  private boolean moreToCome;
+  private boolean moreToCome;                     // Server holds data behind the last piece
+  private int pieceBytes;                         // Bytes stored by readLobData for the current request
+
+  // Size of one UCS-2 character in the caller's buffer
+  private static final int BYTES_PER_CHAR = 2;
+
   private String encoding;
 private UtilTransliterator ut;
 private UtilTransliteratorForUCS2 ucs2;
@@ -116,6 +124,12 @@
 
 /**
  * srcOffset is 1-based as in JDBC, e.g. position 1 is sent as offset 0.
+ *
+ * The server may answer with less than sqlLen characters and announce more. The remaining
+ * characters are then requested as well, until sqlLen is reached, dest is full or the server
+ * has nothing more to send.
+ *
+ * The result is the sum of the counts returned by the connection.
  */
 public int readData
 (
@@ -128,7 +142,68 @@
 {
 	// Convert the 1-based position to a 0-based offset
 
-	return this.implCon.getLobData(this, dest,destOffset,srcOffset-1,sqlLen );
+	long offset = srcOffset - 1;
+
+	int total     = readPiece(dest, destOffset, offset, sqlLen);
+	int bytesDone = this.pieceBytes;
+
+	// An announced piece is only requested when the previous one made progress
+	while (this.moreToCome && this.pieceBytes > 0)
+	{
+		int charsDone = bytesDone / BYTES_PER_CHAR;
+		int charsLeft = getCharsLeft(dest, destOffset + bytesDone, sqlLen - charsDone);
+
+		if (charsLeft <= 0)
+			break;
+
+		int count = readPiece(dest, destOffset + bytesDone, offset + charsDone, charsLeft);
+
+		// Nothing more came; an end marker must not change the total
+		if (count <= 0)
+			break;
+
+		total     += count;
+		bytesDone += this.pieceBytes;
+	}
+
+	return total;
+}
+
+
+/**
+ * Sends a single request for Clob data. Afterwards moreToCome and pieceBytes describe
+ * the answer to this request only.
+ */
+private int readPiece
+(
+	byte[]   dest,           // Out
+	int      destOffset,     // In
+	long     offset,         // In, 0-based
+	int      charCount       // In
+)
+throws SQLException
+{
+	// Forget the answer to the previous request
+	this.moreToCome = false;
+	this.pieceBytes = 0;
+
+	return this.implCon.getLobData(this, dest, destOffset, offset, charCount);
+}
+
+
+/**
+ * Limits the number of missing characters to those that still fit into dest at destOffset.
+ */
+private int getCharsLeft
+(
+	byte[]   dest,           // In
+	int      destOffset,     // In
+	int      charsMissing    // In
+)
+{
+	int charsFitting = (dest.length - destOffset) / BYTES_PER_CHAR;
+
+	return Math.min(charsMissing, charsFitting);
 }
 
   
@@ -168,10 +243,21 @@
 	//convert CLOB string to UCS-2 byte array representation
 	byte[] arr = ucs2.encode(clobStringVal);
 
+	// The server may count characters differently and send more than buf can hold. Only whole
+	// characters that fit are stored; the rest can be read again by its position.
+	// maxLen is not checked, the limit is the end of buf.
+	int storeLen = arr.length;
+	int room     = buf.length - offset;
+
+	if (storeLen > room)
+		storeLen = room - room % BYTES_PER_CHAR;
+
 	//return the buffer content and the buffer fill size
-	System.arraycopy(arr, 0, buf, offset, arr.length);
-	// maxLen is not checked; buf must fit the whole encoded chunk, two bytes per UCS-2 character.
-	return arr.length;
+	System.arraycopy(arr, 0, buf, offset, storeLen);
+
+	// One request may be delivered by several calls, so the sizes are added up
+	this.pieceBytes += storeLen;
+	return storeLen;
   }
 
 
@@ -181,6 +267,10 @@
   public void setLocator(byte[] locator) { this.locator = locator; }
 
 
+  /**
+   * Tells whether the server holds more data behind the piece just delivered. readData asks
+   * for it when the current request is not filled yet.
+   */
   public void setMoreToCome(boolean moreToCome) { this.moreToCome = moreToCome; }
 
 
